The league cup screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. Even if the girls tab was showing, the screen comes back on the boys tab with the boys button marked, and the girls fragment the system had just restored is thrown away. The screen should come back on the same tab, with that tab's button marked, and keep the restored fragment instead of building a new one. A fresh launch should still open on the boys tab, and tapping a tab should still load it as it does today.

Right now onCreate always ends the same way. It takes the support fragment manager, begins a transaction, and replaces R.id.container with a new LeagueCupsBoysFragment under the tag "fragment". Then it marks btn1 with the explorenearby background and the #007297 text color, and gives btn2 explorepopular with black text. The comment just above those lines admits it: this runs on every onCreate, including a recreation, so the boys tab is shown and marked again. Nothing anywhere records which tab is showing, so after a recreation there is nothing to go back to.

The cause is plain. The selected tab lives only in the visible state of the two buttons and in whichever fragment sits in the container. When the activity is torn down and rebuilt, the framework's fragment manager restores the fragment that was in the container during super.onCreate. Then our onCreate overwrites it with a fresh boys fragment. So the user loses the tab, and the girls fragment is rebuilt only to be replaced at once.

Take an example. The user taps btn2, so the container holds a LeagueCupGirlsFragment tagged "fragment" and btn2 is marked, then rotates the device. Today the recreated activity holds a LeagueCupsBoysFragment with btn1 marked. With the new lines, the saved state carries the girls tab. The fragment found under "fragment" is a LeagueCupGirlsFragment, so it is kept and only btn2 is marked again. On a plain first launch, savedInstanceState is null, selectedTab stays at the boys value, and the tag lookup returns null. That leads to the same replace with a LeagueCupsBoysFragment and the same button styling as today, so the Robolectric setup path behaves exactly as before.

I want a single source of truth for the tab. I will add an int field, selectedTab, and two package-level constants, TAB_BOYS and TAB_GIRLS. In onSaveInstanceState I write that field into the outgoing Bundle under a private key, and in onCreate, right after super.onCreate, I read it back. Reading normalises the value: anything other than the girls constant counts as boys. That way a missing or unexpected entry falls back to the launch default and never leaves both buttons unmarked.

I keep the int in its own Bundle entry rather than working the tab out from the restored fragment's class. The restored fragment tells me what is in the container, but not on its own whether the state was consistent. Using both lets onCreate decide cleanly. If the fragment found under the tag is an instance of the class for the saved tab, I keep it and only restyle the buttons. Otherwise, including the first-launch case where the lookup returns null, I replace the container with a fresh fragment for that tab. The type check is a simple instanceof on each fragment class. That assumes the two fragment classes do not extend one another, which is probably true but worth checking.

I also need the restored fragment to be findable when onCreate runs. The fragment manager restores its fragments inside super.onCreate, and that call already comes first. So the tag lookup happens after restoration. The container view only exists once the inflated layout is added to the drawer, and that happens before the fragment logic. The restored fragment's view is attached later in the lifecycle, so it should find its container as it does today. That is probably fine, but it is the thing a test should exercise.

The tab switching code is now repeated three times: once in onCreate and once in each branch of onClick. Each copy begins a transaction, replaces with a hard-coded fragment class under "fragment", and sets four button properties. Restoring a tab would add a fourth variant, so I gather this into small helpers. showTab records the tab, begins a new transaction on fManager, replaces with the fragment for that tab, commits and marks the buttons. createFragmentForTab picks the fragment class. isFragmentForTab does the instanceof check. markSelectedTab applies the selected and unselected styling to btn1 and btn2. I also pull the tag string into a constant so the lookup and the replace cannot drift apart. Its value stays "fragment", so any other code that looks the fragment up by tag still finds it.

The fragTransaction field keeps its role. It is still reassigned on every tab switch, inside showTab, so its comment stays true. The order in which the four style calls run changes slightly: background and color per button instead of the old interleaving. Each call sets an independent property, so nothing visible changes. I need a new import, androidx.fragment.app.Fragment, for the helper return type and the lookup result. The fragment classes must already extend that type, because they are passed to replace on an androidx FragmentTransaction.

onClick keeps its reference comparisons and its branch order. The btn1 branch now calls showTab with the boys tab, the btn2 branch calls it with the girls tab, and the myTeamImg branch is unchanged. I deliberately keep the current behaviour of tapping the tab that is already selected. Today that replaces the container with a brand-new fragment, which acts as a reload. The task only asks for the tab to survive recreation, so I do not add a skip for the already-selected tab. That would silently drop the reload.

The comment above the fragment code in onCreate becomes false, because it says the boys tab is shown and marked again on every recreation. I rewrite it to say that a recreation keeps the restored fragment when it matches the saved tab, and that a first creation shows the boys tab. I keep the remark that commit applies the replace asynchronously, because that is still true of the replace branch.

For the save side, onSaveInstanceState calls super first so the base class and the fragment manager save their own state, then puts the int. I declare it protected, matching the framework signature. If BaseNavigationActivity widened its own override to public, this would need to match, but that is probably not the case. The key is private to this activity and only read back by this activity, so it changes no stored format anything else relies on.

Some edge cases remain. If the saved tab is girls but the fragment manager holds nothing under the tag, the replace branch builds a girls fragment and marks btn2, which is the right outcome. If the user switches tabs and the commit has not run yet when state is saved, selectedTab already holds the new tab, because showTab sets it before committing. An async commit issued before state saving is executed before the fragment state is written, so the two stay in step. The toolbar title, ad loading and drawer toggle do not take part in any of this.

A test should build the activity with Robolectric as the existing test does, and check that the fragment under "fragment" is a LeagueCupsBoysFragment. Then it should perform a click on button2, recreate the activity through the controller, and check two things: the fragment under the tag is now a LeagueCupGirlsFragment, and btn2 carries the #007297 text color while btn1 is black. A second case should recreate without switching tabs and confirm that the boys tab survives unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class LeagueCupBaseActivity extends BaseNavigationActivity implements View.OnClickListener {
+    static final int TAB_BOYS = 0;
+    static final int TAB_GIRLS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG = "fragment";
     TextView toolbarTitle;
     FragmentManager fManager;
     /**
@@ -37,10 +42,18 @@
     FragmentTransaction fragTransaction;
     Button btn1, btn2;
     ImageView mSlide, myTeamImg;
+    /**
+     * The tab currently shown; saved with the instance state so a recreation keeps it.
+     */
+    int selectedTab = TAB_BOYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOYS) == TAB_GIRLS
+                    ? TAB_GIRLS : TAB_BOYS;
+        }
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added to the drawer at index 0, so it comes before
@@ -80,15 +93,53 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
-// This runs on every onCreate, including a recreation, so the boys tab is shown and marked again
-// then; commit() applies the replace asynchronously.
-fManager=getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the fragment that was shown,
+        // so it is kept when it belongs to the saved tab and only the buttons are marked again;
+        // otherwise, as on a first creation (boys tab), the container is replaced. commit()
+        // applies the replace asynchronously.
+        fManager=getSupportFragmentManager();
+        Fragment current = fManager.findFragmentByTag(FRAGMENT_TAG);
+        if (isFragmentForTab(current, selectedTab)) {
+            markSelectedTab(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Replaces the container with a new fragment for the given tab and marks that tab's button.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         fragTransaction=fManager.beginTransaction();
-        fragTransaction.replace(R.id.container,new LeagueCupsBoysFragment(),"fragment").commit();
-        btn1.setBackgroundResource(R.drawable.explorenearby);
-        btn1.setTextColor(Color.parseColor("#007297"));
-        btn2.setTextColor(Color.parseColor("#000000"));
-        btn2.setBackgroundResource(R.drawable.explorepopular);
+        fragTransaction.replace(R.id.container,createFragmentForTab(tab),FRAGMENT_TAG).commit();
+        markSelectedTab(tab);
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == TAB_GIRLS) {
+            return new LeagueCupGirlsFragment();
+        }
+        return new LeagueCupsBoysFragment();
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int tab) {
+        if (tab == TAB_GIRLS) {
+            return fragment instanceof LeagueCupGirlsFragment;
+        }
+        return fragment instanceof LeagueCupsBoysFragment;
+    }
+
+    /**
+     * Swaps the two buttons' backgrounds and text colors so the given tab is marked.
+     */
+    private void markSelectedTab(int tab) {
+        Button selected = tab == TAB_GIRLS ? btn2 : btn1;
+        Button other = tab == TAB_GIRLS ? btn1 : btn2;
+        selected.setBackgroundResource(R.drawable.explorenearby);
+        selected.setTextColor(Color.parseColor("#007297"));
+        other.setBackgroundResource(R.drawable.explorepopular);
+        other.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -107,22 +158,17 @@
     public void onClick(View v) {
         // Compares view references, so only the exact button instances found in onCreate match.
         if (v == btn1){
-            fragTransaction=fManager.beginTransaction();
-            fragTransaction.replace(R.id.container,new LeagueCupsBoysFragment(),"fragment").commit();
-            btn1.setBackgroundResource(R.drawable.explorenearby);
-            btn2.setBackgroundResource(R.drawable.explorepopular);
-            btn1.setTextColor(Color.parseColor("#007297"));
-            btn2.setTextColor(Color.parseColor("#000000"));
-
+            showTab(TAB_BOYS);
         }else  if (v == btn2){
-            fragTransaction=fManager.beginTransaction();
-            fragTransaction.replace(R.id.container,new LeagueCupGirlsFragment(),"fragment").commit();
-            btn2.setBackgroundResource(R.drawable.explorenearby);
-            btn1.setBackgroundResource(R.drawable.explorepopular);
-            btn2.setTextColor(Color.parseColor("#007297"));
-            btn1.setTextColor(Color.parseColor("#000000"));
+            showTab(TAB_GIRLS);
         }else if (v == myTeamImg){
             showActivity(MyTeamActivity.class,false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
